The AdMob interstitial helper handles ad lifetime poorly. Calling loadAd when an ad is already loaded throws that ready ad away and starts a new request. Calling it while an ad is on screen swaps in a new ad object. That ad's close callback then wipes out the newer request. Callbacks from an ad that was cleared can also drop or report on a newer ad.

The helper should keep a ready ad and leave an ad on screen alone. Each callback should only affect its own ad. A ready ad that has been held for too long should count as stale, so it is never shown and the next load replaces it.

The only thing loadAd checks today before it builds a fresh InterstitialAd is whether the current one is loading. The comment above that condition says it outright: even an ad that has already loaded is replaced. If the base class calls loadAd a second time while an ad sits ready, that ad is discarded and a new network request is started. During the gap isLoaded reports false, even though a perfectly good ad was in hand a moment earlier.

A nastier case follows from the same condition. While an ad is on screen, it is neither loading nor null, so a loadAd call in that window creates a second InterstitialAd and stores it in interstitialAd. When the user dismisses the first ad, its onAdClosed runs and sets interstitialAd to null unconditionally. That null lands on the newer ad, not the one that was closed. The newer request keeps going in the SDK but the helper no longer holds it. Its onAdLoaded does nothing, and if it fails, its onAdFailedToLoad nulls whatever the field holds by then and calls onInterstitialFailed for an ad the helper had already forgotten.

clearAd has the same root cause. It drops the reference, and a following loadAd builds a new ad. Any late callback of the cleared ad can still null the field out from under the new one, because no listener knows which ad it belongs to. The fix for all of these is the same: the listener has to compare the field against its own ad before touching it.

So I make the new ad a local final, called ad, assign it to interstitialAd, and let the anonymous AdListener capture it. onAdClosed only clears interstitialAd when it still equals ad. The audio resume block after it stays unconditional, because the audio was paused by this ad's show regardless of what the field holds now. onAdClosed still calls onInterstitialClosed, since the user really did close an interstitial.

onAdFailedToLoad returns early when the field no longer equals ad, and that early return skips the failure report. That is a deliberate change. A failure can only be stale after the base class cleared or replaced the ad, and the newer request will report its own outcome.

Once loadAd keeps a loaded ad instead of replacing it, a new question appears: how long can an ad be held? The old replace-on-every-call behaviour probably served as a crude way to keep ads fresh. Without it, an ad loaded early could sit for hours. A served interstitial is not meant to be kept indefinitely, so I record when the load finished and treat anything older than a fixed limit as stale. I take one hour, 60L * 60L * 1000L milliseconds, as MAX_AD_AGE_MILLIS. I measure it with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. That clock does not jump when the user changes the wall clock, and it keeps counting through sleep.

The time lives in loadedAtMillis. It is zero whenever no finished load is recorded: at construction, right after a new ad is created, and after a close, a failure or clearAd. onAdLoaded stamps it, but only when interstitialAd still equals ad, so a late onAdLoaded from a replaced request cannot give the new one a false age.

A private hasFreshAd combines the checks. It returns false when interstitialAd is null, when the SDK says the ad is not loaded, or when loadedAtMillis is zero. Otherwise it returns whether elapsedRealtime minus loadedAtMillis is below the limit. isLoaded now returns exactly that, so the base class sees a stale ad as not loaded, which is the signal it presumably already uses to ask for a new load.

loadAd now keeps the current ad when it exists and is either loading, on screen, or fresh. A missing or stale ad is replaced as before. To know that an ad is on screen I add a showingAd field. showAd sets it to interstitialAd just before calling show, and onAdClosed resets it when it equals ad. showAd also refuses to start while showingAd is set, and it uses hasFreshAd instead of the bare isLoaded check. A stale ad is therefore never shown, and showAd returns false just as it does when nothing is loaded.

One risk is that show never leads to onAdClosed, for example if the SDK silently fails to display. Then showingAd would block every later show. To give the base class a way out, clearAd resets showingAd together with interstitialAd and loadedAtMillis. The close callback of that ad still restores audio, because that part depends on currentActivity and audioServiceExists, not on these fields. Its identity checks simply find nothing to clear. I reword the clearAd comment so it no longer implies the on-screen ad is only dropped by reference.

Two examples. Say an ad finishes loading at elapsed time 1,000,000 ms and the base calls loadAd at 1,500,000. Today the loaded ad is replaced and isLoaded turns false until the new request finishes. With the change, 500,000 is below 3,600,000, so hasFreshAd is true, the ad is kept and isLoaded stays true. If instead showAd is called at 4,700,000, the age is 3,700,000, which is not below the limit. isLoaded and showAd both report false, and the next loadAd builds a new ad.

The second example is a loadAd call made while an ad is on screen. Today that call creates a new ad, and the closing callback of the shown ad then nulls it. With the change, interstitialAd equals showingAd, so loadAd leaves it alone. After the close, the field is null and the next loadAd starts a clean request.

Callers notice a few things. isLoaded can now turn false on its own once an ad ages past an hour. showAd returns false for a stale ad or while another ad is on screen. Repeated loadAd calls no longer restart a ready ad. A failure from a cleared request is no longer reported. loadAd still returns true in every case, and construction from the activity and the unit test works unchanged. A test should pin down four things. A second loadAd after a successful load must not start a new request. A failure delivered by a cleared ad must not call onInterstitialFailed or null a newer ad. An ad with a load time more than an hour back must make isLoaded and showAd false. Closing a shown ad must not drop an ad created after clearAd.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -35,7 +36,25 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Ad that is on screen between showAd and its close callback; loadAd leaves it alone and showAd
+     * does not start another show meanwhile.
+     */
+    InterstitialAd showingAd;
+
+    /**
+     * Elapsed-realtime moment at which interstitialAd finished loading, or 0 while no finished load
+     * is recorded.
+     */
+    long loadedAtMillis;
+
     String adUnitId;
+
+    /**
+     * A loaded interstitial older than this is treated as stale: it is not shown and the next loadAd
+     * replaces it.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     public AdMobInterstitialHelper(final String unitId)
     {
@@ -74,15 +93,20 @@
         if (interstitialAd != null)
         {
             // Only the reference is dropped, so isLoaded turns false and the next loadAd starts a
-            // new request.
+            // new request. The close callback of an ad on screen still restores audio, but its
+            // other callbacks no longer touch these fields.
             interstitialAd = null;
         }
+
+        showingAd = null;
+        loadedAtMillis = 0L;
     }
 
     @Override
     protected final boolean isLoaded()
     {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        // A finished load older than MAX_AD_AGE_MILLIS no longer counts.
+        return hasFreshAd();
     }
 
     @Override
@@ -92,9 +116,13 @@
         // null or the network is disabled.
         if (activity != null && isEnabled())
         {
-            // A request already in flight is left alone; otherwise, even an ad that has already
-            // loaded is replaced by a new InterstitialAd and request.
-            if (interstitialAd == null || !interstitialAd.isLoading())
+            // A request already in flight, an ad on screen and a loaded ad that is still fresh are
+            // left alone; only a missing or stale ad is replaced by a new InterstitialAd and
+            // request.
+            boolean keepCurrent = interstitialAd != null
+                    && (interstitialAd.isLoading() || interstitialAd == showingAd || hasFreshAd());
+
+            if (!keepCurrent)
             {
                 AdRequest.Builder request = new AdRequest.Builder();
                 request.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -125,16 +153,29 @@
 
                 // The application context keeps the ad object from holding on to the activity that
                 // started the load.
-                interstitialAd = new InterstitialAd(activity.getApplicationContext());
-                interstitialAd.setAdUnitId(adUnitId);
-                interstitialAd.setAdListener(new AdListener()
+                final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+                interstitialAd = ad;
+                loadedAtMillis = 0L;
+                ad.setAdUnitId(adUnitId);
+                // Each callback checks that it still belongs to the current ad, so a late callback
+                // of an ad that was cleared or replaced cannot drop a newer one.
+                ad.setAdListener(new AdListener()
                 {
                     @Override
                     public void onAdClosed()
                     {
                         // Dropping the shown ad makes isLoaded false, so another loadAd is needed
                         // before the next show.
-                        interstitialAd = null;
+                        if (interstitialAd == ad)
+                        {
+                            interstitialAd = null;
+                            loadedAtMillis = 0L;
+                        }
+
+                        if (showingAd == ad)
+                        {
+                            showingAd = null;
+                        }
 
                         // resume audio that was paused while the interstitial was showing
                         Context context = currentActivity;
@@ -169,9 +210,17 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode)
                     {
+                        // A request that was already cleared or replaced reports nothing; the newer
+                        // request reports for itself.
+                        if (interstitialAd != ad)
+                        {
+                            return;
+                        }
+
                         // After a failed load there is no ad, so isLoaded stays false until a
                         // later loadAd succeeds.
                         interstitialAd = null;
+                        loadedAtMillis = 0L;
 
                         AdMobInterstitialHelper.this.onInterstitialFailed();
                     }
@@ -179,6 +228,11 @@
                     @Override
                     public void onAdLoaded()
                     {
+                        // The load time starts the freshness window checked by isLoaded and showAd.
+                        if (interstitialAd == ad)
+                        {
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     @Override
@@ -201,8 +255,9 @@
         {
             new StringBuilder("showInterstitial - AdMob unitID").append(adUnitId);
 
-            // A show needs a finished load; otherwise the method falls through and returns false.
-            if (interstitialAd != null && interstitialAd.isLoaded())
+            // A show needs a finished load that is still fresh and no other ad on screen; otherwise
+            // the method falls through and returns false.
+            if (showingAd == null && hasFreshAd())
             {
                 localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 
@@ -231,6 +286,8 @@
                     unregisterPauseReceiver();
                 }
 
+                // Recorded before show so that loadAd leaves this ad alone until its close callback.
+                showingAd = interstitialAd;
                 interstitialAd.show();
 
                 return true;
@@ -243,6 +300,18 @@
     ///////////
     //  HELPER METHODS
     ///////////
+
+    private boolean hasFreshAd()
+    {
+        // An ad counts only after onAdLoaded recorded its load time, and only until it is older
+        // than MAX_AD_AGE_MILLIS.
+        if (interstitialAd == null || !interstitialAd.isLoaded() || loadedAtMillis == 0L)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS;
+    }
 
     private static AdRequest.Builder addTestDevices(AdRequest.Builder builder, List<String> deviceIds)
     {
